Keyword, property type and bed/bath analytics events are always logged with FILTER_SCREEN as their origin, whichever screen the user was on. Analytics therefore cannot separate these actions on the filter screen from the same actions elsewhere.

Let a caller of logKeywordEvent, logPropertyType or logBedBathEvent say which origin the event belongs to. Let a subclass of the view model also choose the origin used for its screen when the caller gives none. Existing calls with only a content type must keep working, and must still report FILTER_SCREEN unless a subclass decides otherwise.

Three methods hard-code the origin today. logKeywordEvent, logPropertyType and logBedBathEvent each take only a ContentType? and pass AnalyticsParam.FILTER_SCREEN as the second argument to the logger. The comment above logKeywordEvent says as much: these events use FILTER_SCREEN whatever screen called them. The logger already accepts an origin for all three events, so the information is lost in this view model and not further down.

This matters because the view model is not tied to one screen. MapListingViewModel extends BrowseListingViewModel, so a bed/bath choice made through the map's view model is logged as if it came from the filter screen, unless that subclass overrides the method itself. Anyone reading the events afterwards has no way to undo that, because the wrong origin is already part of the event.

There are two distinct needs. Sometimes the caller knows best, for example when one view model serves both a filter panel and a control placed somewhere else. At other times the whole subclass belongs to one screen, and passing the same origin at every call would be repetitive and easy to forget. I therefore want an explicit origin per call and a default that a subclass can change. An explicit origin always wins over the default.

For the per-call origin I add a two-argument overload beside each existing method. A default value on a new second parameter looks shorter, but it changes the method's signature. A subclass that overrides the one-argument form would then no longer match an open method, and Java callers would lose that form. @JvmOverloads would help the callers but not such a subclass. Keeping the one-argument methods as they are declared, and open, avoids both problems.

For the default I add an open filterEventOrigin() that returns AnalyticsParam.FILTER_SCREEN, and I place it next to propertyCardVariant(). That method already follows the same pattern, a fixed return value that subclasses can replace. A mutable property would also work, but then the origin would depend on who set it last. A method fits the neighbouring code better, and it keeps FILTER_SCREEN in one place instead of three.

The one-argument methods then delegate to their two-argument overloads with filterEventOrigin(). Take logKeywordEvent(contentType) on the base class. Under the present lines the logger receives contentType and FILTER_SCREEN. Under the new lines filterEventOrigin() returns FILTER_SCREEN, the overload passes it on, and the logger receives the same two values. Now suppose a caller holds some other AnalyticsParam value, which I will call mapOrigin. Today there is no way to hand it to logBedBathEvent. With the overload, logBedBathEvent(contentType, mapOrigin) sends exactly contentType and mapOrigin. If a subclass returns mapOrigin from filterEventOrigin(), a plain logBedBathEvent(contentType) sends mapOrigin too.

The delegation has a consequence for overriding. A subclass that overrides a two-argument overload sees both kinds of call, since the one-argument form passes through it. A subclass that overrides only the one-argument form keeps its behaviour for existing calls, but calls that name an origin do not reach that override. I think this is acceptable, because such a caller has asked for something the old form cannot express. Whether any subclass overrides these three methods still has to be checked before callers move to the new overloads.

I declare the new origin parameter as a non-null AnalyticsParam. The logger gets a non-null constant today, so a nullable parameter would let through events with no origin at all, which is worse than a wrong one. A caller with no origin to give already has the one-argument form. The content type stays nullable in both forms and is forwarded unchanged, so a null contentType behaves as it does now.

The comments have to follow. The one above logKeywordEvent becomes false once the origin can vary, so I rewrite it to describe the default and the overload. The description at the top of the file gets a sentence about where the origin of these events comes from. The neighbouring methods such as logPriceRangeQuickFilterEvent and logRemoveAppliedFilterEvent send no origin, and I leave them alone, since giving them one would mean changing the logger.

A test should use a fake or mocked logger and cover each of the three events in three ways. A one-argument call on the base class must send FILTER_SCREEN. A call with an explicit origin must send that origin. A one-argument call on a small subclass with its own filterEventOrigin() must send the subclass's value. One more case should call the two-argument form on that subclass with a different origin, to show that the explicit value wins. Every case should also check that the content type arrives unchanged and that the logger is called exactly once.

@@ -5,6 +5,8 @@
  * must be assigned before any method that uses them runs. Almost every method is open so
  * subclasses can change it, and several hooks do nothing or return a fixed default. City and
  * filter events read the current search query from the live value that the base class holds.
+ * Keyword, property type and bed/bath events carry an origin: the caller can pass one, and
+ * otherwise filterEventOrigin supplies it.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -95,11 +97,19 @@
     }
 
     /**
-     * Keyword, property type and bed/bath events all use FILTER_SCREEN as their origin, whatever
-     * screen called them.
+     * Keyword, property type and bed/bath events use filterEventOrigin as their origin when the
+     * caller gives only a content type. Each has an overload that takes the origin instead.
      */
     open fun logKeywordEvent(contentType: ContentType?){
-        firebaseEventsRepository.logKeywordEvent(contentType,AnalyticsParam.FILTER_SCREEN)
+        logKeywordEvent(contentType, filterEventOrigin())
+    }
+
+    /**
+     * Logs the keyword event with the caller's origin, which takes precedence over
+     * filterEventOrigin.
+     */
+    open fun logKeywordEvent(contentType: ContentType?, origin: AnalyticsParam) {
+        firebaseEventsRepository.logKeywordEvent(contentType, origin)
     }
 
     open fun logPriceRangeQuickFilterEvent() {
@@ -151,11 +161,27 @@
     }
 
     open fun logPropertyType(contentType: ContentType?) {
-        firebaseEventsRepository.logPropertyType(contentType,AnalyticsParam.FILTER_SCREEN)
+        logPropertyType(contentType, filterEventOrigin())
+    }
+
+    /**
+     * Logs the property type event with the caller's origin, which takes precedence over
+     * filterEventOrigin.
+     */
+    open fun logPropertyType(contentType: ContentType?, origin: AnalyticsParam) {
+        firebaseEventsRepository.logPropertyType(contentType, origin)
     }
 
     open fun logBedBathEvent(contentType: ContentType?) {
-        firebaseEventsRepository.logBedBathEvent(contentType,AnalyticsParam.FILTER_SCREEN)
+        logBedBathEvent(contentType, filterEventOrigin())
+    }
+
+    /**
+     * Logs the bed/bath event with the caller's origin, which takes precedence over
+     * filterEventOrigin.
+     */
+    open fun logBedBathEvent(contentType: ContentType?, origin: AnalyticsParam) {
+        firebaseEventsRepository.logBedBathEvent(contentType, origin)
     }
 
     open fun logRemoveAppliedFilterEvent() {
@@ -191,6 +217,14 @@
      */
     open fun propertyCardVariant(): String {
         return ""
+    }
+
+    /**
+     * The origin of keyword, property type and bed/bath events whose caller does not pass one.
+     * The default is FILTER_SCREEN, and a subclass that serves another screen can return its own.
+     */
+    open fun filterEventOrigin(): AnalyticsParam {
+        return AnalyticsParam.FILTER_SCREEN
     }
 
     /**
